For any kind other than 0, AnimatedValueCallback calls scope.a() as soon as more than 0.5 of a change is left unconsumed. That figure is fixed, so a caller whose consumer rounds more coarsely, or who wants a stricter stop, has no way to say so. Let callers choose the tolerance when they construct the callback, from zero up to infinity, where infinity means that a leftover alone never stops the run. Refuse a negative or NaN tolerance with an IllegalArgumentException. Existing construction must keep compiling and keep the 0.5 behaviour, and kind 0 must stay unaffected.

For kinds other than 0, the callback compares what it offered with what was taken. If the absolute difference between delta and consumed is above 0.5f, it calls scope.a(). The second half of the same condition calls scope.a() when target differs from the value the scope holds now. After that, offset.H grows by consumed. The 0.5f is a literal inside the condition, so every user of the class gets the same idea of how much leftover is acceptable.

That number is really a judgement about the consumer. One that takes whole units or rounds in steps can leave more than half a unit behind while still making good progress, and today it is stopped for that. A caller who wants to end the run at the first sign of resistance has the opposite problem, because leftovers up to and including 0.5 are let through. Neither can be expressed through the present constructor, which takes threshold, offset, animation, callback and kind.

I want the tolerance to be a property of the instance, set at construction like everything else the class holds. Encoding it as further kind values is the alternative the class itself suggests, but kind picks a branch, and a numeric limit does not belong in a branch number. Deriving it from threshold is also tempting, yet threshold describes how far the value may go and says nothing about how precisely a consumer reports what it took. A plain float that goes straight into the existing comparison is the smallest thing that answers the need.

The five-argument constructor has to stay, since other code may build the callback with it. It will delegate to a six-argument one and pass 0.5f, kept as a named default. The comparison remains a strict greater-than on the same expression, so an instance built the old way decides exactly as it does now. A leftover of exactly 0.5 still passes, and one of 0.8 still stops.

Take a delta of 10 of which 9.2 is consumed, with target equal to the value held. The leftover is about 0.8. Under the present lines that exceeds 0.5, so scope.a() is called and offset.H grows by 9.2. With a tolerance of 1, the new comparison is false, scope.a() is not called from this condition, and offset.H still grows by 9.2. In the other direction, a delta of 10 with 9.7 consumed leaves about 0.3, which passes today; with a tolerance of 0.25 it stops.

A wider tolerance raises the question of whether small leftovers could pile up unnoticed. They cannot, because offset.H moves by the consumed amount and the rest is offered again on the next call. If 0.8 stays behind and the value then moves on by 10, the next delta is about 10.8. Should only 9.5 of that be taken, the leftover is about 1.3 and a tolerance of 1 stops the run. So the tolerance limits the total lag rather than the lag of a single call. That is worth stating in the comment next to the offset.H update, because it matters much more once the limit can be large.

The range needs care at the edges. A negative tolerance would make the comparison true even when everything was consumed, so the run would stop on the first call. NaN would make it false always, silently switching the check off. Both are mistakes, and I prefer to refuse them at construction with an IllegalArgumentException; testing for not (tolerance >= 0) catches the two together. Zero is legitimate and means that any difference stops, including one that comes only from float rounding in the consumer. Infinity is legitimate too, as an explicit way to ignore leftovers, while the target check keeps working because it is a separate operand.

Kind 0 hands its change to k_2.c and has no consumed amount of its own to compare, so the tolerance has no meaning there. Throwing when someone passes one with kind 0 would be harsh for a harmless argument, so I will document that it is not read. Whether k_2.c applies a limit of its own still has to be checked, but that would be a separate matter. The class comment needs the same note, and the 0.8 example beside the condition has to say that 0.5 is only the default.

Tests should pin the old constructor first: leftovers of 0.5 and 0.8 at the default, the former passing and the latter calling scope.a(). Then the 0.8 leftover with a tolerance of 1, followed by a second call whose carried-over rest pushes it past the limit. Zero with full consumption should not stop, and infinity should stop only when target and the held value differ. Finally, -1 and NaN must both be refused. Values that floats represent exactly, such as 0.5 and 0.75, are the safer choice for the boundary cases.

@@ -3,7 +3,8 @@
  * the shared holder offset.H how much has already been forwarded, so each call passes only the
  * increment. Kind 0 hands the raw change to k_2.c and calls scope.a() once the value's magnitude
  * reaches the threshold's. Any other kind feeds the change to animation.a and advances offset.H by
- * what was consumed.
+ * what was consumed; it calls scope.a() when more than tolerance is left unconsumed. Kind 0 does
+ * not read tolerance.
  */
 package app.core2;
 
@@ -18,18 +19,41 @@
 import rp.c0_2;
 
 public final class AnimatedValueCallback implements gq.k_2 {
+    // The tolerance of callbacks that are built without one.
+    private static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final w offset;
     public final float threshold;
+    // How much may stay unconsumed before scope.a() is called. Not read for kind 0.
+    public final float tolerance;
     public final z1_2 animation;
     public final gq.k_2 callback;
     public final int kind;
 
     public AnimatedValueCallback(float threshold, w offset, z1_2 animation, gq.k_2 callback, int kind) {
+        this(threshold, offset, animation, callback, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a callback that accepts up to {@code tolerance} of unconsumed change.
+     *
+     * @param tolerance the largest leftover that does not stop the run, zero or more. Zero stops
+     *     on any difference, and {@link Float#POSITIVE_INFINITY} never stops because of a leftover
+     *     alone. Kind 0 does not read it.
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public AnimatedValueCallback(float threshold, w offset, z1_2 animation, gq.k_2 callback, int kind,
+            float tolerance) {
+        // Negated so that NaN, which would switch the check off, is refused as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
         this.offset = offset;
         this.animation = animation;
         this.callback = callback;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -73,13 +97,16 @@
                 }
                 Float consumedValue = consumed;
                 this.callback.invoke(consumedValue);
-                // Example: a delta of 10 with 9.2 consumed leaves 0.8, above the 0.5 tolerance, so
-                // scope.a() runs. It also runs when target differs from the value now held.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) scope.e.getValue()).floatValue()) {
+                // Example: a delta of 10 with 9.2 consumed leaves 0.8, above the default tolerance
+                // of 0.5, so scope.a() runs; a tolerance of 1 lets it pass. It also runs when
+                // target differs from the value now held, whatever the tolerance.
+                if (Math.abs(delta - consumed) > this.tolerance
+                        || target != ((Number) scope.e.getValue()).floatValue()) {
                     scope.a();
                 }
                 // offset.H grows by the consumed amount, not by delta, so the unconsumed rest is
-                // offered again on the next call.
+                // offered again on the next call. It counts against the tolerance again there, so
+                // the tolerance limits the total lag and not just that of one call.
                 offset.H += consumed;
                 return c0_2.a;
             }
